Let failure handlers in RestApiRequestListenerV2 tell where a failure came from. Today `onFailed` gets only a response with a text error code and message. A reply rejected with HTTP 503 and a delivered body whose own code is 503 therefore look alike in the errors list, and the exception behind a stream error is not passed on. A subclass should be able to learn, while handling a failure, which kind it was, and get the original exception when there is one. Screens can then choose sensibly between retry and a business message. Existing subclasses, error codes, messages and callback order must stay as they are.

Every failure in this class ends up in `onFailed` as a `RestApiBaseResponseV2`, and the errors list carries one entry with a text code and a message. That is convenient for showing a toast, but it flattens quite different situations: the server refused the request at HTTP level, the stream broke with some other throwable, an item arrived that was null, or a proper body arrived with a non-zero code. The class knows exactly which of these it is dealing with at the moment it builds the entry, and then forgets it.

The collision is easy to construct. An `HttpException` with status 503 reaches `onError`, and the handler sees errorCode "503" with the exception's message. A body with code 503 and msg "busy" reaches `onNext`, passes into the non-zero branch, and the handler sees errorCode "503" with "busy". The first probably deserves a retry offer, the second a business message, and the code text does not separate them.

A handler could try to guess from other values. The response built in `onError` is a fresh object, so its own code is probably the default, while a business failure has a non-zero one. That would single out one case out of four at best and leaves the rest to string comparison. The protected `response` field does not help either: it is null after a null item and equally null when the stream fails before any item. I would rather have the class state what it already knows.

So I add a small public enum, `FailureSource`, with one constant per path: `HTTP_STATUS`, `THROWABLE`, `EMPTY_RESPONSE` and `RESPONSE_CODE`. Next to it I keep the throwable given to `onError`, because `THROWABLE` alone still does not let a handler tell a timeout from a parsing problem. Both are private fields read through protected getters, so a subclass can look at them without being able to overwrite them.

The other obvious shape is a second parameter on `onFailed`, or an overload of it. Classes such as `CertificatesSubmitSubscriber` and `CorporationSubmitSubscriber` override the one-argument method, and several places create anonymous subclasses, so a new abstract signature breaks them all. A non-abstract overload would compile, but then there are two failure callbacks and a question of which one runs. Getters leave the contract alone, and anyone who does not care notices nothing. Putting the origin into the response object is also possible, but that type describes what the server sends and should not learn about local delivery.

In `onError` the origin follows from a single test, whether the throwable is an `HttpException`. I set it once, ahead of the chain that fills the entry, since everything that is not an HTTP exception belongs to the same kind here. The name `THROWABLE` is deliberately neutral: an exception thrown by a mapping step further up the stream arrives the same way as a broken connection, so calling it a network failure would promise too much. The cause is there for whoever needs the finer distinction.

In `onNext` both fields are cleared as soon as the item is stored, and only then does a failing branch set its own constant. The clearing matters for a stream with more than one item. If the first has code 1001 and the second has code 0, the origin is `RESPONSE_CODE` while the first is handled and null by the time the second is delivered. Without it, the success would still carry the earlier failure's origin. The cause is always null for anything found in `onNext`, because no exception exists there.

There is one case the getters cannot describe. A subclass may call `onFailed` by itself, for example from its own success handling when the data does not suit it; `BaseResponseSubscriber` overrides `onSucceed`, and whether it or its subclasses do this still has to be checked. The origin is null then, which is the honest answer, and I say so in the comment on the getter. For the same reason the comment tells callers to read the values during `onFailed`, since a later item replaces them.

With the new lines the two 503 examples still produce the same errorCode and messages, but the first now reports `HTTP_STATUS` with the `HttpException` as cause, and the second reports `RESPONSE_CODE` with a null cause. A null item keeps its "Response is Null" entry and reports `EMPTY_RESPONSE`. The way each entry is built is untouched.

A test should use a small subclass that records both getters inside `onFailed` and feed it an `HttpException`, a plain `IOException`, an `Error`, a null item and a body with code 1001, checking the constant and that the cause is the same instance where one exists. It should also send a failing item followed by one with code 0 and check that both getters return null inside `onSucceed`. Finally it should assert the errorCode text in each failing case, so that the new information never comes at the price of what present handlers read.

@@ -4,6 +4,8 @@
  * onStart and hands itself to remoteHttpDisposable when the stream ends by onCompleted or onError.
  * onNext treats a null response or a non-zero code as failure and describes it with a single
  * ErrorsBean in the errors list; onError builds the same kind of response from the Throwable.
+ * While onFailed runs, getFailureSource tells which of these paths led to it and getFailureCause
+ * gives the Throwable, if there was one.
  * Callback exceptions are printed, logged and passed to AppContextHolder.check rather than
  * propagated.
  */
@@ -35,6 +37,37 @@
      * Last item given to onNext, null included, since it is stored before any check.
      */
     protected RestApiBaseResponseV2<T> response;
+    /**
+     * Origin of the latest failure; null before any outcome and after a successful item.
+     */
+    private FailureSource failureSource;
+    /**
+     * Throwable given to onError; null for failures found by onNext.
+     */
+    private Throwable failureCause;
+
+    /**
+     * The path by which a failure reached onFailed. The errorCode text alone does not tell, since
+     * an HTTP status and a response code can have the same value.
+     */
+    public enum FailureSource {
+        /**
+         * onError received an HttpException; errorCode is the HTTP status.
+         */
+        HTTP_STATUS,
+        /**
+         * onError received any other Throwable, not necessarily a network one.
+         */
+        THROWABLE,
+        /**
+         * onNext received null instead of a response.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A response arrived, but its own code is not zero.
+         */
+        RESPONSE_CODE
+    }
 
     public abstract void onFailed(RestApiBaseResponseV2<T> restApiBaseResponse);
 
@@ -100,6 +133,8 @@
             }
             RestApiBaseResponseV2<T> restApiBaseResponseV2 = new RestApiBaseResponseV2<>();
             RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
+            this.failureSource = e instanceof HttpException ? FailureSource.HTTP_STATUS : FailureSource.THROWABLE;
+            this.failureCause = e;
             // The HTTP status becomes text in errorCode, e.g. a 503 reply gives "503" with the
             // exception's message.
             if (e instanceof HttpException) {
@@ -125,10 +160,14 @@
     public void onNext(RestApiBaseResponseV2<T> response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5021015, new Class[]{RestApiBaseResponseV2.class}, Void.TYPE).isSupported) {
             this.response = response;
+            // Forget the previous item's failure, so a success after it reports none.
+            this.failureSource = null;
+            this.failureCause = null;
             // A null item becomes a new response whose single error has HTTP_INVALID_SERVER_ERROR
             // and the fixed message "Response is Null"; the blank entry from the constructor is
             // cleared first, as in onError.
             if (response == null) {
+                this.failureSource = FailureSource.EMPTY_RESPONSE;
                 RestApiBaseResponseV2<T> restApiBaseResponseV2 = new RestApiBaseResponseV2<>();
                 RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
                 errorsBean.setErrorCode(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()));
@@ -137,6 +176,7 @@
                 restApiBaseResponseV2.getErrors().add(errorsBean);
                 notifyFailed(restApiBaseResponseV2);
             } else if (response.getCode() != 0) {
+                this.failureSource = FailureSource.RESPONSE_CODE;
                 // A non-zero code is a failure even though a body arrived. The errors list is
                 // replaced, dropping any entries it held, by one entry built from code and msg,
                 // e.g. code 1001 with msg "bad" gives errorCode "1001". The original response,
@@ -175,4 +215,19 @@
     public RestApiRequestListenerV2(HttpDisposableManager disposableManager) {
         this.listener = disposableManager;
     }
+
+    /**
+     * Meant to be read while onFailed runs, as a later item replaces the value. It is null when a
+     * subclass calls onFailed itself for an item that counted as a success here.
+     */
+    protected FailureSource getFailureSource() {
+        return this.failureSource;
+    }
+
+    /**
+     * The Throwable behind an HTTP_STATUS or THROWABLE failure, null for every other outcome.
+     */
+    protected Throwable getFailureCause() {
+        return this.failureCause;
+    }
 }
